The dream's tests do not check several things the dream is meant to do. Only the donate click is checked for ending the dream. The rate, feedback and playground clicks run on a dream that donate has already stopped, so if any of them failed to end the dream, no test would notice. Nothing checks that a newer forwarded message replaces the one on screen when nobody has tapped. Each button should be checked on a fresh dream for both the dream ending and the intent it starts, and the no-tap case should be covered.

The buttons test hosts one dream and clicks the four buttons in turn: donate, rate, feedback and playground. It checks `isStoppedBySelf` once, right after donate. After that it only reads the next started activity from the application shadow for each later click. The flag on the shadow stays true once set, so the test cannot tell whether rate, feedback or playground end the dream. If the rate listener opened the market page but forgot to stop the dream, the test would still pass. The first assertion would already have seen the flag set by donate.

The file's header comment says the buttons must launch intents and end the dream, and the comment inside the test says clicking a button stops the dream. Both promise more than the test checks. What the test does prove is the donate case plus the three intents. The other three stops are unchecked.

The chained test is not wrong, though. It shows that the buttons keep working after one of them has been pressed on the same dream, and that the playground click leaves the started-activity queue empty. I keep it as it is, with every check it already has, and add separate cases next to it.

The way I want to add them is a small helper that hosts a fresh dream through the existing `dream()` method. It clicks the view with the given id, asserts `isStoppedBySelf` on that dream's shadow, and returns whatever `getNextStartedActivity()` yields on the application shadow, which may be null. Each button then gets a short test that calls the helper and asserts on the returned intent. Donate expects the freebeer market URL. Rate expects the watch market URL. Feedback expects `Intent.ACTION_CHOOSER`. Playground expects null. Putting the stop check in the helper means no per-button test can leave it out, and it keeps each test to a couple of lines.

I considered parameterising one test over the four ids instead. The file uses plain `RobolectricTestRunner` with one `@Test` per behaviour, so separate methods fit it better. Separate methods also make a failure name the button at fault.

One edge case in this is the application shadow. The `app` field is built by a field initialiser, so every test method gets a fresh application and an empty started-activity queue. Within one per-button test only one click happens, so the intent the helper returns has to come from that click. Another is playground. The header comment claims every button ends the dream, so the helper asserts the stop for playground as well. Its listener still has to be checked for that, since so far only the absence of a started activity has been pinned down for it. If it turns out not to stop the dream, the test will point straight at that button.

Here is an example. Suppose the rate listener starts its intent but never calls `finish`. Under the present test, the donate click sets the stopped flag, `assertTrue` passes, and the rate URL assertion passes. The test is green. Under the new per-button case, a fresh dream is clicked on rate only, `isStoppedBySelf` is false, and the helper's `assertTrue` fails in the rate test.

The second gap is in the message flow. The forwarded-message test shows a message on the first tick after it is propagated. It then taps, propagates "later", and checks that the tap holds the old text for two ticks before "later" shows on the third. The plain case is never checked: a second message arriving while nothing is parked. With the current lines, a dream that kept showing the first message forever would pass, so long as a tap somehow released it. I add a test that forwards "news", ticks, checks "App\nnews", forwards "later", ticks once more and checks "App\nlater". By the timing the existing test already relies on, one 5-second tick is enough to bring a pending message on screen, so one tick should be enough here too. I have still to confirm that the dream takes the newest message rather than queuing, but what the existing test shows for the parked case suggests it does.

Both message tests now call `WatchService.propagateMessage` with the same app name, the same `Hosts.PKG` package, and `false, true` for the two flags. Only the text changes. Writing that seven-argument call three or four times hides the one thing that differs. So I add a `forward(String text)` helper beside `tick()` and `place()`. The two existing calls go through it, with the same arguments they pass today, so the forwarded-message test behaves as before.

Here is what the new no-tap test expects, by example. A fresh dream shows its initial message. After `forward("news")` and one tick, the text is "App\nnews". After `forward("later")` and another tick, the text is "App\nlater". Under a bug where the dream ignored new messages until a tap, the second assertion would still read "App\nnews" and fail. The existing test, which taps, would not catch that bug.

Nothing outside the test file changes. The header comment gets one sharpening: each button has to end the dream on its own, and a newer message replaces the shown one on the next tick when nothing is parked. The three existing tests keep every assertion they have, and the `dream()` hosting helper is untouched. No new imports are needed, since `Intent`, `TextView` and the static asserts are already imported.

What the new cases pin down is this. Every button, pressed first on a fresh dream, ends the dream and starts exactly the intent it should, or none for playground. A newer forwarded message takes the screen one tick after it arrives when nothing is parked. Together with the existing cases, this covers the dream's visible behaviour.

@@ -3,7 +3,8 @@
  * the way the system would, and fires onAttachedToWindow so the layout exists. The tests cover
  * three things. The initial message must take its styling from stored preferences. Messages
  * forwarded by WatchService.propagateMessage must appear on 5-second main-looper ticks, and a tap
- * must park the current message. The buttons must launch intents and end the dream.
+ * must park the current message, while without a tap a newer message replaces the shown one on the
+ * next tick. The buttons must launch intents, and each must end the dream on its own.
  */
 package se.selvalor.watch;
 
@@ -71,6 +72,22 @@
 		return (RelativeLayout.LayoutParams) msg.getLayoutParams();
 	}
 
+	/** Forwards a message with the given text from the app labelled "App". */
+	private void forward(String text) {
+		WatchService.propagateMessage(app, preferences, "App", Hosts.PKG, text, false, true);
+	}
+
+	/**
+	 * Hosts a fresh dream, clicks the view with the given id and checks that the click alone ends
+	 * the dream. Returns the activity intent the click started, or null if it started none.
+	 */
+	private Intent clickAlone(int id) {
+		WatchItDream dream = dream();
+		dream.findViewById(id).performClick();
+		assertTrue(shadowOf(dream).isStoppedBySelf());
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsInitialMessageInStoredColourAndSize() {
 		preferences.edit().putString(WatchItDreamSettingsActivity.GENERAL_INITIAL_MESSAGE, "Hi")
@@ -86,7 +103,7 @@
 	@Test
 	public void showsForwardedMessageAndParksOnTap() {
 		TextView msg = dream().findViewById(R.id.msg);
-		WatchService.propagateMessage(app, preferences, "App", Hosts.PKG, "news", false, true);
+		forward("news");
 		tick();
 		// A forwarded message is shown as name, newline, text, with a drawable at the start.
 		assertEquals("App\nnews", msg.getText().toString());
@@ -95,11 +112,23 @@
 		// After a tap the next message waits. Two ticks later the old text is still shown at
 		// margins 0,0, and only the third tick shows "later".
 		msg.performClick();
-		WatchService.propagateMessage(app, preferences, "App", Hosts.PKG, "later", false, true);
+		forward("later");
 		tick();
 		tick();
 		assertEquals("App\nnews", msg.getText().toString());
 		assertEquals(0, place(msg).leftMargin + place(msg).topMargin);
+		tick();
+		assertEquals("App\nlater", msg.getText().toString());
+	}
+
+	@Test
+	public void showsNewerMessageOnNextTickWithoutTap() {
+		TextView msg = dream().findViewById(R.id.msg);
+		forward("news");
+		tick();
+		assertEquals("App\nnews", msg.getText().toString());
+		// Nothing is parked, so the newer message takes the screen on the very next tick.
+		forward("later");
 		tick();
 		assertEquals("App\nlater", msg.getText().toString());
 	}
@@ -122,4 +151,24 @@
 		// The playground button starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void donateAloneEndsTheDreamAndOpensItsMarketPage() {
+		assertEquals("market://details?id=se.selvalor.freebeer", clickAlone(R.id.donate).getDataString());
+	}
+
+	@Test
+	public void rateAloneEndsTheDreamAndOpensItsMarketPage() {
+		assertEquals("market://details?id=se.selvalor.watch", clickAlone(R.id.rate).getDataString());
+	}
+
+	@Test
+	public void feedbackAloneEndsTheDreamAndOpensAChooser() {
+		assertEquals(Intent.ACTION_CHOOSER, clickAlone(R.id.feedback).getAction());
+	}
+
+	@Test
+	public void playgroundAloneEndsTheDreamAndStartsNothing() {
+		assertNull(clickAlone(R.id.playground));
+	}
 }
